The food kind picker always lays its tags out in exactly three columns, whatever the screen. On a phone in landscape or on a tablet each tag becomes a very wide cell and the grid looks stretched and sparse. The grid should use as many columns as its real width comfortably allows: never fewer than three, so narrow phones look as they do today, and with a sensible upper limit on very wide screens. It should also adjust when the list's width changes while the screen stays open, such as after a rotation that does not recreate the activity.

Today the grid is built in initFoodKindRecycleView. It creates a GridLayoutManager with a span count of 3, vertical orientation and no reversal, sets it on recycler_food_kind and attaches a DefaultItemAnimator. setFoodKindTagViewAdapter calls this method right after setting the adapter, so every adapter the presenter delivers gets a brand-new layout manager with three columns. Nothing in the file looks at how wide the list actually is. The number of columns is therefore a constant, and the tag cells can only grow with the screen.

That is fine on a typical portrait phone, which is probably what the layout was tuned for. It degrades as the width grows. A phone in landscape is roughly 640dp wide, so each of the three cells gets more than 200dp for what is only a short food kind label. On a tablet the cells get wider still. The fix belongs here because this activity owns the grid's layout manager, and the presenter only hands over the adapter.

I want a span count derived from the width: the usable width divided by a minimum cell width, clamped between a floor and a ceiling. I set the floor at three so that no width gets fewer columns than today, which means narrow phones see no change. I put the ceiling at six so that a very wide screen does not turn the tags into a thin strip along the top. I pick 110dp as the minimum cell width. At that value a standard 360dp phone still lands on three columns (360 / 110 is 3.27, truncated to 3), while landscape and tablet widths gain columns. These three numbers become named constants at the top of the class, so they can be tuned without hunting through the code.

A hard-coded choice based on orientation is tempting, for example three in portrait and five in landscape read from the Configuration. But it ties the count to a proxy for width rather than to the width itself. It would be wrong on tablets in portrait, in split-screen, and whenever the list has margins or padding. Resource-qualified integers, such as a different span count per screen width, would also work, but they need resource files outside this class. Deriving the count from pixels keeps the whole behaviour inside the activity that creates the grid.

Where the width comes from matters. When setFoodKindTagViewAdapter runs from initData, the list has not been laid out yet, so its width is 0. If I only used the measured width, the first layout would use some default and then jump. So the first estimate comes from getResources().getDisplayMetrics().widthPixels, which for a full-width list is close enough that the first layout is usually already right. The real width then comes from a View.OnLayoutChangeListener on recycler_food_kind. The listener fires after each layout, compares the new width (right minus left) with the old one, and recalculates only when they differ. On the first layout the old values are all zero, so it always fires once with the real width.

The recalculation subtracts the list's left and right padding before dividing, because the cells only get the padded interior. It converts 110dp to pixels with TypedValue.applyDimension and the display metrics; that is a standard framework call and needs one new import. A width of 0 or less, or a degenerate cell width, falls back to the floor of three rather than dividing into nonsense.

Calling setSpanCount on a GridLayoutManager requests a new layout. Doing that synchronously inside onLayoutChange, which runs during a layout pass, is the kind of thing RecyclerView complains about. So when the computed count differs from the manager's current one, the update is posted to the list's message queue. The posted change causes a layout, the listener sees the same width as before and returns early, and there is no loop. Comparing against getSpanCount before posting also avoids a redundant post when the width changes but the count stays the same.

The layout manager now has to outlive a single call, so it moves into a field. initFoodKindRecycleView creates it once, together with the item animator and the listener. If it is called again, for instance because the presenter delivers a second adapter, it keeps the existing manager and its current span instead of resetting to a fresh one with a guessed count. That is a small behavioural change for repeated calls: the animator is not replaced and the listener is not added twice. Adding the listener twice would double the work, and a fresh manager would briefly forget the width-based count. The method stays public with the same signature, since something outside the class may call it.

Some examples, all with the list filling the screen width and no padding. A 360dp portrait phone at density 3 is 1080px wide. The minimum cell is 330px, 1080 / 330 is about 3.27, so three columns: exactly what the hard-coded value gives today. The same phone in landscape is about 1920px wide, which gives about 5.8, so five columns instead of three. A 1280dp-wide tablet at density 2 is 2560px across the minimum-cell width of 220px, about 11.6, clamped to six. A small 320dp phone at density 2 gives 640 / 220, about 2.9, which the floor lifts back to three, again matching today.

Rotation needs thought in two cases. If the activity is recreated on rotation, which is the default, initData runs again and the estimate from the new display metrics is already correct. If the manifest declares that the activity handles orientation changes itself, the activity is not recreated. The list is just laid out again at its new width, and the layout-change listener picks that up. So both setups end with the right count, without having to override onConfigurationChanged.

Nothing changes in how the adapter is set, in click handling, in the submit path or in what is written to shared preferences. The presenter keeps owning the adapter and the selection. The comment on the old method that says "Three columns" becomes false and has to go. The class header, which describes a three-column tag grid, needs rewording to say the grid has three to six columns depending on width. The comment in setFoodKindTagViewAdapter still holds: the adapter is set first and the manager follows. I extend it slightly to say a later call reuses the manager.

For the listener field I use an anonymous View.OnLayoutChangeListener, held as a final field, so the same instance is the one registered. The posted span update is a lambda. The file already uses method references, so Java 8 syntax is in use and a lambda fits the style.

What a test should pin down is the span computation as a function of pixel width and density. At density 3 the count should be 3 at 1080px, 5 at 1920px, and the floor of 3 for 0 or a negative width. At density 2 it should be clamped to 6 at 2560px and raised to 3 at 640px. An instrumented check on the activity should confirm two things. First, after the first layout the grid's span matches the computed value for the list's actual width minus its padding. Second, calling setFoodKindTagViewAdapter a second time keeps the same GridLayoutManager instance and span count.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a food kind from a three-column tag grid before going on to a restaurant's
- * menu. startFoodKindActivity packs the restaurant's id, name, image URL, service charge and
+ * Lets the user pick a food kind from a tag grid before going on to a restaurant's menu; the grid
+ * shows three to six columns, as many as its width allows. startFoodKindActivity packs the
+ * restaurant's id, name, image URL, service charge and
  * summary list into extras. initData binds the views, reads those extras, hands the summary list
  * to the presenter and loads the restaurant image. The adapter that setFoodKindTagViewAdapter
  * receives fills the grid. Clicks enter onClick, which builds a join point so the ViewOnClickCut
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,6 +61,18 @@
  */
 public class FoodKindActivity extends ISupportActivity<FoodKindPresenter> implements FoodKindContract.View {
     /**
+     * Narrowest width, in dp, that one food kind tag cell may get before the grid drops a column.
+     */
+    private static final int FOOD_KIND_MIN_CELL_WIDTH_DP = 110;
+    /**
+     * The grid never shows fewer columns than this, which is also what narrow phones get.
+     */
+    private static final int FOOD_KIND_MIN_COLUMNS = 3;
+    /**
+     * Upper bound so that wide screens do not spread the tags into a single thin row.
+     */
+    private static final int FOOD_KIND_MAX_COLUMNS = 6;
+    /**
      * The view fields stay null until bindView runs, so code that touches them, such as initTheme
      * or initTopBar, depends on bindView having run first.
      */
@@ -86,6 +100,25 @@
      * Never null once initIntent has run, so the presenter always receives a list, possibly empty.
      */
     private List<ReadyOrderScan.DataBean.SummaryListBean> summaryList;
+    /**
+     * Created once by initFoodKindRecycleView and reused, so its span count can follow the width
+     * of recycler_food_kind.
+     */
+    private GridLayoutManager foodKindLayoutManager;
+    /**
+     * Follows the real width of recycler_food_kind, which differs from the screen width when the
+     * list has margins or padding, or changes after a rotation that does not recreate this screen.
+     */
+    private final View.OnLayoutChangeListener foodKindWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            updateFoodKindSpanCount(right - left);
+        }
+    };
 
     private void bindView() {
         mTopBar = findViewById(R.id.top_bar);
@@ -227,14 +260,48 @@
     public void setFoodKindTagViewAdapter(TagViewAdapter tagViewAdapter) {
         recycler_food_kind.setAdapter(tagViewAdapter);
         // The layout manager is set after the adapter; items are laid out once both are present.
+        // A later adapter keeps the manager, and the span count, that the first call created.
         initFoodKindRecycleView();
     }
 
     public void initFoodKindRecycleView() {
-        // Three columns, scrolling vertically, not reversed.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(this, 3, OrientationHelper.VERTICAL,false);
-        recycler_food_kind.setLayoutManager(gridLayoutManager);
+        if (foodKindLayoutManager != null) {
+            return;
+        }
+        // Before the first layout the list has no width yet, so the screen width gives the first
+        // estimate; scrolling vertically, not reversed.
+        int initialSpanCount = computeFoodKindSpanCount(getResources().getDisplayMetrics().widthPixels);
+        foodKindLayoutManager = new GridLayoutManager(this, initialSpanCount, OrientationHelper.VERTICAL, false);
+        recycler_food_kind.setLayoutManager(foodKindLayoutManager);
         recycler_food_kind.setItemAnimator(new DefaultItemAnimator());
+        recycler_food_kind.addOnLayoutChangeListener(foodKindWidthListener);
+    }
+
+    private void updateFoodKindSpanCount(int listWidth) {
+        if (foodKindLayoutManager == null) {
+            return;
+        }
+        int usableWidth = listWidth - recycler_food_kind.getPaddingLeft() - recycler_food_kind.getPaddingRight();
+        final int spanCount = computeFoodKindSpanCount(usableWidth);
+        if (spanCount == foodKindLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Changing the span asks for a new layout, which must not happen inside the current pass.
+        recycler_food_kind.post(() -> foodKindLayoutManager.setSpanCount(spanCount));
+    }
+
+    /**
+     * As many columns of at least FOOD_KIND_MIN_CELL_WIDTH_DP as fit in widthPx, kept between
+     * FOOD_KIND_MIN_COLUMNS and FOOD_KIND_MAX_COLUMNS; an unknown width gives the minimum.
+     */
+    private int computeFoodKindSpanCount(int widthPx) {
+        float minCellWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOOD_KIND_MIN_CELL_WIDTH_DP, getResources().getDisplayMetrics());
+        if (widthPx <= 0 || minCellWidth <= 0) {
+            return FOOD_KIND_MIN_COLUMNS;
+        }
+        int columns = (int) (widthPx / minCellWidth);
+        return Math.max(FOOD_KIND_MIN_COLUMNS, Math.min(FOOD_KIND_MAX_COLUMNS, columns));
     }
 
 
